CountingDataSource only offers one total that grows across every spec read through the instance. The length upstream reports on opening goes back to whoever opened it and is then lost, and so is the fact that the input ended. Code holding the source cannot tell how far the latest spec has got, how much is left, or whether it was read to the end.

Make those answers available for the most recent open, including when the length is unknown. They should start over on every open, even one that fails, and remain readable after close. The running total must keep its present meaning.

The class counts bytes, but it counts them in only one way. The comment on bytesRead says it starts at 0, only grows, and is never reset by open or close, so it is a total for the life of the instance. That is a sensible figure for bandwidth, and a poor one for progress: as soon as a second spec goes through the same instance, the number no longer describes any single spec.

Two more facts pass through the class and are dropped. The open method a receives availableBytes from upstream, returns it and stores nothing, although it does store the uri and the headers that arrive at the same moment. The read method sees the -1 that marks the end of input, uses it only to avoid adding it to the total, and hands it on. Whoever makes the calls can remember both, but other code holding the source has no way to ask.

An example shows the gap. Say one spec opens with a length of 5000 and is read as 4096, 904 and then -1. A second opens with a length of 3000 and has delivered 1000 so far. Today bytesRead is 6000, and nothing else about progress can be learned from the object. With the new lines bytesRead is still 6000, while openBytesRead is 1000, openLength is 3000, getOpenBytesRemaining gives 2000 and isOpenFullyRead gives false.

The cheapest answer would be to reset bytesRead on each open. I reject it because the field is public and its comment promises the opposite; anyone who adds it up at the end of a load would silently get a smaller number. Asking callers to take a snapshot of the total before each open is the other route. It works for the byte count only, since it recovers neither the reported length nor the end of input, and it repeats the same bookkeeping at every caller.

So I keep three pieces of state beside the total: the bytes of the latest open, the length reported for it, and whether the end was seen. They are public fields because that is how this class already exposes bytesRead, uri and responseHeaders. Two small methods sit on top, because combining the three correctly has a few cases that are easy to get wrong, and I want that logic written once.

Unknown length is the first such case. ExoPlayer sources report -1 when they cannot tell the length, so I give that value a name in the class, LENGTH_UNKNOWN, and use it as the starting value too. The methods test for a negative length instead of comparing with that one value, so an odd negative number from an upstream cannot turn into a nonsense remainder. For an unknown length with one read of 4096, the remainder is LENGTH_UNKNOWN; once the next read returns -1 it becomes 0 and isOpenFullyRead turns true.

The end of input therefore takes priority over the arithmetic. If upstream reports 5000 and ends after 4096, nothing more will arrive, and a remainder of 904 would mislead. I return 0 there and treat the open as fully read. A caller who cares about the short delivery can still compare openBytesRead with openLength, which is a reason to leave both fields as they were recorded. In the opposite direction, an upstream that delivers more than it announced is held at 0 by Math.max, so the remainder never goes negative except to say that it is unknown.

A known length also lets isOpenFullyRead answer before the -1 arrives. A reader that stops exactly at the announced length never makes the extra call that would return -1, and it has still read everything. For 5000 announced, after reads of 4096 and 904 the answer is already true. A length of 0 counts as fully read straight after opening, which is right as well.

Failed opens decide where the reset goes. The requested uri is stored before upstream opens, so that a throw leaves the object describing the spec that was attempted. The counts belong in the same spot: if upstream.a throws, openBytesRead is 0, openLength is LENGTH_UNKNOWN and endOfInput is false, instead of showing the previous spec's progress next to the new uri. The reported length is stored last, after the null check on the new uri, so an open that fails on that check also leaves the length unknown.

Only an open starts these figures over. I want them to survive close, because the natural moment to ask whether a load got everything is after it has been closed. As for threads, the new fields are plain, just as bytesRead is, and I say so in their comment. If some caller polls progress from a different thread than the one that reads, which still has to be checked, it needs its own synchronization, and that is already so for the total.

A test needs a fake upstream with scripted lengths and reads. It should pin the two-spec example, including the 6000 total, then the unknown length before and after -1, an early end, and an upstream that overshoots. It should also open successfully, read something, then let the next open throw, and check that the per-open values are back at their starting state while bytesRead keeps what it had. Finally, return values from a and read must be the same as upstream's in every case.

@@ -3,6 +3,8 @@
  * a running total of bytes read in bytesRead. Opening a spec first records the requested uri and
  * empty headers, then replaces both with what upstream reports once it has opened. getUri and
  * getResponseHeaders return upstream's current values directly rather than these stored fields.
+ * Beside the running total, the progress of the latest open is kept: its bytes, the length upstream
+ * reported for it and whether its end was reached. Each open starts these over; close keeps them.
  */
 package unnamed;
 
@@ -25,12 +27,31 @@
  * Wraps an upstream data source and counts the bytes read through it.
  */
 public final class CountingDataSource implements DataSource {
+    /**
+     * Stands for a length that upstream did not, or could not, report.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+
     public final DataSource upstream;
     /**
      * Starts at 0 and only grows; open and close never reset it, so it totals bytes across every
      * spec read through this instance.
      */
     public long bytesRead;
+    /**
+     * Bytes read since the latest open. Like bytesRead, this and the two fields below are plain
+     * fields, so reading them from another thread needs synchronization by the caller.
+     */
+    public long openBytesRead;
+    /**
+     * The length upstream reported for the latest open, or LENGTH_UNKNOWN if it reported none, if
+     * that open failed, or if nothing has been opened yet.
+     */
+    public long openLength = LENGTH_UNKNOWN;
+    /**
+     * Whether a read since the latest open has returned -1.
+     */
+    public boolean endOfInput;
     public Uri uri;
     public Map<String, List<String>> responseHeaders;
 
@@ -50,8 +71,12 @@
     @Override
     public final long a(ec0 dataSpec) throws IOException {
         // Set before upstream opens, so if upstream.a throws, uri still holds the requested uri
-        // and the headers are empty.
+        // and the headers are empty. The per-open progress starts over here for the same reason: a
+        // failed open must not show the progress of the spec before it.
         this.uri = dataSpec.a;
+        this.openBytesRead = 0;
+        this.openLength = LENGTH_UNKNOWN;
+        this.endOfInput = false;
         this.responseHeaders = Collections.EMPTY_MAP;
 
         DataSource upstream = this.upstream;
@@ -63,6 +88,7 @@
         if (newUri == null) throw new NullPointerException();
         this.uri = newUri;
         this.responseHeaders = upstream.getResponseHeaders();
+        this.openLength = availableBytes;
 
         return availableBytes;
     }
@@ -76,6 +102,30 @@
     @Override
     public final Map<String, List<String>> getResponseHeaders() {
         return this.upstream.getResponseHeaders();
+    }
+
+    /**
+     * Returns how many bytes of the latest open are still to be read, or LENGTH_UNKNOWN if upstream
+     * reported no length and the end has not been reached.
+     */
+    public final long getOpenBytesRemaining() {
+        // Once the input has ended nothing more will come, even if upstream announced more.
+        if (this.endOfInput) {
+            return 0;
+        }
+        if (this.openLength < 0) {
+            return LENGTH_UNKNOWN;
+        }
+        // Upstream may deliver more than it announced; that must not look like an unknown length.
+        return Math.max(0, this.openLength - this.openBytesRead);
+    }
+
+    /**
+     * Returns whether the latest open was read to its end. With a known length this is already true
+     * once that many bytes were read, without waiting for a read that returns -1.
+     */
+    public final boolean isOpenFullyRead() {
+        return getOpenBytesRemaining() == 0;
     }
 
     @Override
@@ -93,6 +143,9 @@
         // leave bytesRead at 4096.
         if (bytesReadThisTime != -1) {
             this.bytesRead += bytesReadThisTime;
+            this.openBytesRead += bytesReadThisTime;
+        } else {
+            this.endOfInput = true;
         }
         return bytesReadThisTime;
     }
